In the live room, a key press that the fragment has already handled is still reported to the system as unhandled, so the platform can act on it a second time. Handled keys should be fully consumed, press and release, while all other keys keep their default handling.

In onKeyDown the fragment is asked first, and its answer lands in backResult. When that is true the activity skips super.onKeyDown, which is right, but then returns false. To Android, false from onKeyDown means nobody consumed the event, so dispatch carries on to the window and its fallback handling. The value contradicts what the branch has just established.

Returning true fixes the press. On its own, though, the matching release would still travel through the default onKeyUp and on to the window, which would then see a release for a press it never received. I therefore remember which key codes the fragment handled and consume their release too. Calling the fragment again on release is no option, since its onKeyDown would probably repeat its action. A set of key codes suits this better than a single flag, because two keys can be held at once.

Suppose the fragment handles KEYCODE_VOLUME_UP. Today onKeyDown returns false and the window may still adjust the volume; afterwards it returns true, the code is stored, and the release returns true as well. If the fragment declines KEYCODE_BACK, backResult is false and the press reaches super.onKeyDown both before and after the change, with the release going to super.onKeyUp, so leaving the room by the back key works as it does now.

The awkward case is a release that never arrives, for instance when handling the press opens a dialog that takes focus. The stored code would then be stale and could swallow a later, legitimate release. Dropping the code whenever the fragment declines a press prevents that, and it also covers a held key whose repeats stop being handled. A test should pin down true for both halves of a handled key, default handling for both halves of a declined one, and a handled press without release followed by a declined press whose release still reaches the default. Whether the fragment's true always means handled should be checked there.

@@ -31,6 +31,11 @@
      */
     private var isPause: Boolean = false
     private var mLiveRoomFragment: LiveRoomFragment? = null
+
+    /**
+     * Codes of keys whose press the fragment handled and whose release is still to come.
+     */
+    private val mHandledKeys = mutableSetOf<Int>()
 
     /**
      * These stay empty when the matching extra is absent and are passed to the fragment unchanged.
@@ -148,12 +153,22 @@
         val backResult = mLiveRoomFragment?.onKeyDown(keyCode, event)
             ?: return super.onKeyDown(keyCode, event)
 
-        // When the fragment reports that it handled the key, the activity's default handling is
-        // skipped and false is returned.
+        // When the fragment reports that it handled the key, the press is consumed here and its
+        // release is consumed in onKeyUp.
         if (backResult) {
-            return false
+            mHandledKeys.add(keyCode)
+            return true
         }
+        // Drops a code left over from a press whose release never arrived.
+        mHandledKeys.remove(keyCode)
         return super.onKeyDown(keyCode, event)
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean {
+        if (mHandledKeys.remove(keyCode)) {
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onDestroy() {
